The agent-files retriever indexes every regular file it finds under each episode-N/<agent> folder. Agents often keep other files there too, such as JSON state, CSV exports or scratch output. All of them are read and searched, and their lines can crowd out the history and log records that matter in results. NUL-byte detection only keeps out files that look binary.

Callers need a way to say which files count, chosen by file name ending (for example only ".history" and ".log"). Everything else should never be opened or indexed. Without this setting, behaviour must stay as it is today.

Today the listing step is the first gate on what gets indexed. Inside each episode's agent folder, `Files.walk` collects every path that `Files.isRegularFile(path, NOFOLLOW_LINKS)` accepts, and nothing else is checked. Later code probably treats files that are neither ".history" nor ".log" as plain files with no parser, each line a note. Those notes likely bypass the episode and conversation filters. So one large JSON dump in an agent folder is read and split into pieces. Its lines then compete in BM25 with the records the caller actually wants. The retriever has no way to narrow this down.

I want an opt-in filter on the file name ending. It lives on the builder next to `sourceName`, `scope`, `interpreter` and `masker`, and is stored as an immutable list on the retriever. When the list is empty, which is the default, every regular file passes exactly as now. The existing caller builds with `sourceName("recall")` and `Scope.RUN` and never touches the new setting, so it keeps getting what it gets today.

The check belongs in the walk filter, not in `refresh`. A file rejected during listing never gets an `IndexedFile`, is never opened, and never goes through the outside-the-run-folder check and its warning. It also stays out of the `found` list. That way a complete listing treats it exactly like a file that does not exist, and the usual drop logic keeps the index consistent. Because the suffix list is fixed at build time, a file cannot move from accepted to rejected between calls, so no extra cleanup is needed.

I match suffixes rather than accept a predicate or glob. The code already tells files apart by name ending (".history", ".log"), so the same notion is what a caller will reach for. A `PathMatcher` would bring in file system specifics and pattern syntax for little gain. The match uses `path.getFileName().toString().endsWith(suffix)` on the last name element, case-sensitive like the rest of the class's name checks. A suffix that contains a separator therefore never matches, and I note that the list is compared against the file name.

The builder method takes varargs and copies them with `List.of`. That gives an immutable list and makes a snapshot, so later changes to the caller's array have no effect. A null array or element is rejected with `Objects.requireNonNull`, as the other setters do. A blank suffix is rejected with an `IllegalArgumentException`: an empty string would match every file and quietly turn the filter off, which is surely a mistake. This mirrors how `sourceName` rejects blank input. Calling the method with no arguments sets the empty list, which restores the default of indexing everything, and I document that.

For an example, take a run folder with episode-1/keeper/talk.history and episode-1/keeper/state.json. With the present lines, both are walked, both get pieces, and a query that happens to match a key in state.json can return that line as evidence. With `fileSuffixes(".history", ".log")`, the walk yields only talk.history. state.json is never opened, and the index holds only history pieces. With the builder left alone, both files are indexed as before. If state.json had been indexed before it was excluded, that could only happen on a different retriever instance, because the setting is fixed per instance.

What else must change is small. A field and its constructor assignment are needed. The walk comment gains a sentence about the suffix condition. The `Builder` doc comment that lists the defaults must also mention that no suffix filter applies by default, or it becomes incomplete. Nothing about ids, pieces, masking or scoring changes, and the stored format of piece ids (name#line) is untouched.

A test should pin down several things. With suffixes set, a non-matching file contributes no evidence and does not count toward the index size that diagnostics report. A matching file is still searched and filtered as before. An empty call behaves like no call. A blank or null suffix throws when the builder method is called, not later at retrieval time. A further test can check that a file named exactly ".log" passes a ".log" suffix, since `endsWith` accepts an equal string.

@@ -105,6 +105,10 @@
   private final Scope scope;
   private final RecordInterpreter interpreter;
   private final Masker masker;
+  /**
+   * File name endings a listed file must have to be indexed. Empty means every regular file.
+   */
+  private final List<String> fileSuffixes;
   private final RecordParser historyParser;
   private final RecordParser logParser = RecordParser.log();
 
@@ -128,6 +132,7 @@
     scope = builder.scope;
     interpreter = builder.interpreter;
     masker = builder.masker;
+    fileSuffixes = builder.fileSuffixes;
     var record = LoggerFactory.getLogger(IncrementalTextFilesRetriever.class);
     readWarner = new OncePerPathWarner(record, builder.masker);
     fieldlessWarner = new OncePerPathWarner(record, builder.masker);
@@ -387,8 +392,12 @@
         }
         try (var walk = Files.walk(folder)) {
           // Files.walk does not follow symbolic links by default, and only regular files are
-          // collected.
-          walk.filter(path -> Files.isRegularFile(path, NOFOLLOW_LINKS)).forEach(found::add);
+          // collected. When suffixes are configured, the file name must also end with one of them,
+          // so other files are never opened and count as absent from the listing.
+          walk.filter(path -> Files.isRegularFile(path, NOFOLLOW_LINKS))
+              .filter(path -> fileSuffixes.isEmpty()
+                  || fileSuffixes.stream().anyMatch(path.getFileName().toString()::endsWith))
+              .forEach(found::add);
         } catch (IOException | RuntimeException e) {
           complete = false;
         }
@@ -857,8 +866,8 @@
   }
 
   /**
-   * Defaults are the agent-files source name, RUN scope, the NONE interpreter and a masker that
-   * changes nothing.
+   * Defaults are the agent-files source name, RUN scope, the NONE interpreter, a masker that
+   * changes nothing and no file suffix filter.
    */
   public static final class Builder {
 
@@ -868,6 +877,7 @@
     private Scope scope = Scope.RUN;
     private RecordInterpreter interpreter = RecordInterpreter.NONE;
     private Masker masker = Masker.noOp();
+    private List<String> fileSuffixes = List.of();
 
     private Builder(Path runFolder, String agentName) {
       this.runFolder = Objects.requireNonNull(runFolder, "runFolder");
@@ -899,6 +909,24 @@
       return this;
     }
 
+    /**
+     * Indexes only files whose name ends with one of the given suffixes, such as ".history" or
+     * ".log". Matching is case-sensitive and uses the file name alone. No suffixes means every
+     * regular file is indexed.
+     */
+    public Builder fileSuffixes(String... suffixes) {
+      Objects.requireNonNull(suffixes, "suffixes");
+      for (var suffix : suffixes) {
+        Objects.requireNonNull(suffix, "suffix");
+        // A blank suffix would match every file or none by accident, so it is rejected.
+        if (suffix.isBlank()) {
+          throw new IllegalArgumentException("file suffixes must not be blank");
+        }
+      }
+      this.fileSuffixes = List.of(suffixes);
+      return this;
+    }
+
     public IncrementalTextFilesRetriever build() {
       return new IncrementalTextFilesRetriever(this);
     }
